Loading the action ids is a secondary step. When it fails, the catalogue is still delivered with an empty set. When it is merely slow, nothing bounds the wait, so a hanging action service holds back a catalogue that has already been fetched.

Whoever constructs the data source should be able to set an optional time limit on that step. When the limit runs out, the catalogue should arrive with an empty set, just as it does after a failure. A limit of zero or less should be rejected at construction. Without a limit, behaviour stays as it is today.

The comments already state the intended priority: the catalogue matters most, the action ids are an extra, and any failure to load them becomes an empty set. That covers a call that fails, but not a call that simply does not come back. `loadActionIds` calls `getActionsInCatalog` inside `runBlocking(Dispatchers.IO)`, and the comment there says the thread running the callable is held until the call completes. These lines put no bound on that wait. The client may have a network timeout of its own, which still has to be checked, but even then this class has no say in how long the extra is worth waiting for.

The cost falls on the wrong data. `loadActionIds` takes a `CurrentCatalog` as its argument, so by the time it runs the catalogue is already in hand. A stalled second service therefore delays a result that is ready to use, and the existing fallback does not help because no exception has been thrown yet. What I need is to turn "too slow" into the kind of failure the class already absorbs.

I make the limit a constructor parameter, `actionIdsTimeoutMillis`, nullable and defaulting to null. The dependency injection module builds this class with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as before. I considered a built-in default of a few seconds, but any number I chose would silently drop action ids for users whose requests are slow yet succeed today. The right value depends on the service and the screen, so the wiring should choose it. The price is that nothing improves until someone passes a limit.

For the mechanism I use `withTimeout` from kotlinx.coroutines, which this code already relies on. It throws a `TimeoutCancellationException` when time runs out, `runBlocking` rethrows it to the callable, and `onErrorReturnItem` turns it into the empty set. No second fallback path is needed. `withTimeoutOrNull` looks friendlier but fits badly here: its null would fall through to the `?: throw NullPointerException` branch, whose message blames the catalogue code. The end result would be the same empty set, with a false explanation attached to the exception.

The other candidate is the `timeout` operator on the RxJava `Single`. It would let the subscriber go on, but the thread sitting in `runBlocking` would stay blocked, since disposing a plain `fromCallable` does not interrupt it. It would also deliver the fallback from a timer thread instead of the thread that runs the callable. Putting the limit inside the coroutine cancels the call itself and lets the blocked thread return. This depends on cooperative cancellation: `getActionsInCatalog` is probably a suspending function that honours it, but if it wraps a plain blocking call, the wait would outlast the limit. That is worth checking before a value is wired in.

Take a catalogue with code "123", a limit of 3000 and a service that needs twenty seconds. Under the present lines, "123" parses to 123, the call starts, and the catalogue is held for all twenty seconds before it arrives with the ids. Under the new lines the same call is cancelled after about three seconds and the catalogue arrives with an empty set. If the service answers in one second, the ids come through exactly as they do now. With no limit given, `withOptionalTimeout` runs the block directly, so the twenty-second wait remains.

A code of "12a" is unaffected by any of this. `toIntOrNull` gives null, the `let` block never runs, no timer starts, and the `NullPointerException` is thrown as before. The clock covers only the action call, not the market lookup or the catalogue query, because those produce data the result cannot do without, and an empty stand-in for them would make no sense.

Zero and negative limits need a decision. `withTimeout` treats them as already expired, so a misconfigured value would give an empty set every time, and the fallback would hide the mistake completely. I reject them in an `init` block with a message that includes the value. That makes a bad setting fail when the object is built instead of looking like a catalogue without actions. Null stays the one way to say "no limit". The comments that describe when the empty set appears also need to mention the time limit.

A test should use a fake client whose action call suspends far longer than a short limit, and check that the `Single` emits the catalogue with an empty set and no error. A second should answer within the limit and expect the ids unchanged. A third should omit the limit, delay the answer a little and still expect the ids. Finally, constructing with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current catalogue for the selected market and attaches the set of action ids it
  * contains. The market is read first. A GraphQL query then returns the catalogue, and the action
- * ids are loaded from the other client using the catalogue code. If that last step fails, the
- * result carries an empty set instead of failing the whole Single.
+ * ids are loaded from the other client using the catalogue code. If that last step fails, or runs
+ * past the optional time limit, the result carries an empty set instead of failing the whole
+ * Single.
  */
 package cz.mitalor.feature.aa.catalogue.data.datasource.remote
 
@@ -17,12 +18,26 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
+/**
+ * @param actionIdsTimeoutMillis the longest time to wait for the action ids, in milliseconds. When
+ * it runs out, the catalogue is delivered with an empty set of action ids. It does not cover
+ * reading the market or querying the catalogue. Null, the default, sets no limit.
+ */
 class CurrentCatalogueRemoteDataSourceImpl(
     private val client: ApolloClient,
     private val marketSelectionRepository: MarketSelectionRepository,
     private val synevisionClient: SynevisionClient,
+    private val actionIdsTimeoutMillis: Long? = null,
 ) : CurrentCatalogueRemoteDataSource {
+
+    init {
+        // A limit that has already run out would silently empty the action ids every time.
+        require(actionIdsTimeoutMillis == null || actionIdsTimeoutMillis > 0) {
+            "actionIdsTimeoutMillis must be positive or null, was $actionIdsTimeoutMillis"
+        }
+    }
 
     override fun getCurrentCatalogue(): Single<CurrentCatalogApiEntity> =
         marketSelectionRepository
@@ -43,8 +58,8 @@
             .flatMap { currentCatalog -> fetchMultipleActions(market, currentCatalog) }
 
     /**
-     * onErrorReturnItem turns any failure of loadActionIds, including an unparsable code, into an
-     * empty set, so the catalogue is still delivered.
+     * onErrorReturnItem turns any failure of loadActionIds, including an unparsable code or an
+     * expired time limit, into an empty set, so the catalogue is still delivered.
      */
     private fun fetchMultipleActions(
         market: Market,
@@ -66,8 +81,10 @@
         ?.let { catalogCode ->
             runBlocking(Dispatchers.IO) {
                 // runBlocking holds the thread running the callable until this call completes on
-                // the IO dispatcher.
-                synevisionClient.getActionsInCatalog(catalogCode, market.marketId)
+                // the IO dispatcher, or until the time limit, if there is one, cancels it.
+                withOptionalTimeout(actionIdsTimeoutMillis) {
+                    synevisionClient.getActionsInCatalog(catalogCode, market.marketId)
+                }
             }
         } ?: throw NullPointerException("Current catalog code is null or invalid: ${currentCatalog.code}")
 
@@ -75,6 +92,20 @@
         private fun extractCurrentCatalog(response: Response<CurrentCataloguePagesQuery.Data>):
                 CurrentCataloguePagesQuery.CurrentCatalog =
             requireNotNull(response.data?.currentCatalog) { "Response has no data, response = $response" }
+
+        /**
+         * Throws TimeoutCancellationException when the limit runs out before block completes. The
+         * limit works by cancellation, so block has to be cancellable for it to take effect on
+         * time. A null limit runs block directly.
+         */
+        private suspend fun <T> withOptionalTimeout(
+            timeoutMillis: Long?,
+            block: suspend () -> T
+        ): T = if (timeoutMillis == null) {
+            block()
+        } else {
+            withTimeout(timeoutMillis) { block() }
+        }
 
         private fun toCatalogApiEntity(
             currentCatalog: CurrentCataloguePagesQuery.CurrentCatalog,
